The return goal spells out the same colony-and-dimension check twice, once when deciding whether it may run and again at the start of each tick. The 100-tick stay that ends the return is also written as a bare number in two places. These copies can drift apart. I want each rule stated once, with the goal's behaviour unchanged.

Two methods guard against the weaver having no colony or standing in a different dimension. `canReturn` reads `spider.colony()` and tests `colony != null && colony.isActive() && colony.dimension().equals(spider.level().dimension())`. `tick` reads the colony again and returns early on `colony == null || !colony.dimension().equals(spider.level().dimension())`. The end of the return also appears twice as the literal `100`: `canContinueToUse` checks `insideTicks < 100` and `tick` checks `insideTicks >= 100`. If either copy changes and the other does not, the goal could plan paths where it refuses to run. Or `tick` could finish the task at a different count than the one that stops the goal.

I will add a small private helper that returns the weaver's colony when it lies in the current dimension and null otherwise. `canReturn` then only has to add `isActive()` and its blocker checks on top of a non-null result. `tick` just returns when the helper gives null. I keep `isActive()` out of the helper because `tick` has never checked it. Folding it in would make `tick` stop counting inside ticks for an inactive colony. That is a real change in behaviour, even though `canContinueToUse` would end the goal soon after anyway. The threshold becomes a named constant, used by both comparisons. I leave the 20-tick retry delay alone, since it is used only once. I also leave the odd `shouldReturnToColony()` call in `stop`, because it may have side effects on the weaver.

The only visible difference in evaluation order is in `canReturn`. The dimension comparison now runs before `isActive()`, and `isActive()` is skipped when the dimensions differ. Both look like plain queries, so the combined boolean is the same for every combination. The comment in `canContinueToUse` names "100 ticks". I will reword it to refer to the constant, and the `tick` comment about the wrong dimension stays accurate. The goal is registered on the weaver's goal selector with only the constructor, and no public signature changes.

Take a weaver whose colony is in another dimension. Today `canReturn` is false because the `equals` fails, and `tick` returns early. With the helper, `colonyInCurrentDimension()` gives null, so `canReturn` is false at the null check and `tick` returns at its null check. The outcome is the same. Now take a weaver inside its colony with `insideTicks` at 99. Today `tick` raises it to 100, sees `>= 100`, calls `finishReturnTask()`, and `canContinueToUse` then fails on `insideTicks < 100`. With the constant set to 100, both comparisons give exactly the same results.

A test should pin down three things. The goal cannot start when the colony is null, inactive, or in another dimension. A tick in another dimension leaves `insideTicks` untouched. Finishing happens on the hundredth consecutive inside tick, and the goal stops the next time the goal selector checks `canContinueToUse`.

@@ -23,6 +23,11 @@
  * has stayed inside for a while.
  */
 public final class WeaverReturnGoal extends Goal {
+    /**
+     * Consecutive ticks the weaver must spend inside the colony before the return task finishes.
+     */
+    private static final int INSIDE_TICKS_TO_FINISH = 100;
+
     private final ShroomWeaver spider;
     /**
      * Selects which of the two return-path modes createReturnPath tries next; it flips after each
@@ -57,15 +62,23 @@
     @Override
     public boolean canContinueToUse() {
         // shouldReturnToColony is not rechecked here, so a started return keeps running until a
-        // blocker appears or the weaver has stayed inside for 100 ticks.
-        return canReturn() && insideTicks < 100;
+        // blocker appears or the weaver has stayed inside for INSIDE_TICKS_TO_FINISH ticks.
+        return canReturn() && insideTicks < INSIDE_TICKS_TO_FINISH;
+    }
+
+    /**
+     * Returns the weaver's colony when it lies in the weaver's current dimension, otherwise null.
+     */
+    private ColonyData colonyInCurrentDimension() {
+        ColonyData colony = spider.colony();
+        return colony != null && colony.dimension().equals(spider.level().dimension()) ? colony : null;
     }
 
     private boolean canReturn() {
-        ColonyData colony = spider.colony();
+        ColonyData colony = colonyInCurrentDimension();
         // A migrating weaver may return only while it still asks to; any active target, hunt or
         // nest task takes priority over returning.
-        return colony != null && colony.isActive() && colony.dimension().equals(spider.level().dimension())
+        return colony != null && colony.isActive()
             && spider.level().getDifficulty() != Difficulty.PEACEFUL
             && (!spider.isMigrating() || spider.shouldReturnToColony())
             && !spider.isPreparingRoomDefense()
@@ -97,17 +110,17 @@
 
     @Override
     public void tick() {
-        ColonyData colony = spider.colony();
+        ColonyData colony = colonyInCurrentDimension();
         // In the wrong dimension or without a colony nothing is counted or planned, and
         // canContinueToUse ends the goal.
-        if (colony == null || !colony.dimension().equals(spider.level().dimension())) {
+        if (colony == null) {
             return;
         }
 
         // Finish only after the weaver has stayed inside the colony for a while.
         insideTicks = colony.contains(spider.level().dimension(), spider.position())
             ? insideTicks + 1 : 0;
-        if (insideTicks >= 100) {
+        if (insideTicks >= INSIDE_TICKS_TO_FINISH) {
             spider.finishReturnTask();
             return;
         }
